A scan reports every die whose name matches, however faint its signal. In a room with several dice, or with dice in a neighbouring room, an app cannot ask for only the nearby ones. The RSSI of each found broadcast is already read and handed to the Die, yet nothing filters on it. Callers need an optional minimum signal strength for scans. Dice heard below it should not be reported. Such a die should still be reported if it is heard more strongly later in the same scan. With no threshold set, behaviour must stay as it is today.

Today newDeviceReceiver reads the RSSI with getShortExtra, falling back to Short.MIN_VALUE when the extra is absent. It passes that value through processBTDevice into dieDeviceFound, which only stores it in the new Die. The only tests that decide whether onNewDie fires are the name prefix check in hasDeviceCorrectName and the address check against foundDevices. Signal strength plays no part in what gets reported. An app that wants only nearby dice has to filter inside its own onNewDie. That works poorly, because dieDeviceFound has already put the address into foundDevices. If the same die is heard again in the same scan at a better signal, it comes back as "already seen" and yields null, so the app never hears of it.

That last point is why the filter belongs here and not in the listener. It has to run before the address is recorded. Otherwise a weak first sighting uses up the die's single report for that scan. I put the check in processBTDevice, ahead of the call to dieDeviceFound. A skipped die then never reaches foundDevices and stays eligible for the rest of the scan.

The threshold lives in a new static field, minimumRssi, with a public setter and getter beside the listener registration methods. The class is all static and already holds per-process scan state such as context and foundDevices, so a static option fits. I considered adding a parameter to startScan. That would mean a second overload, and the existing no-argument call used by the Unity wrapper would have to keep working unchanged. A separate setter leaves startScan untouched and lets the value change without restarting a scan. The field is volatile because the caller sets it on its own thread, while found broadcasts are delivered on the receiver thread.

The default is Short.MIN_VALUE, which doubles as "no filter". The test is rssi < threshold, and no short is below Short.MIN_VALUE, so with the default nothing is ever skipped. Every die reported today is still reported. The getter returns Short.MIN_VALUE in that state, and the setter accepts it to switch the filter off again.

The missing-RSSI case needs a decision. newDeviceReceiver uses Short.MIN_VALUE to mean the broadcast carried no RSSI extra. If I compared that value against a real threshold such as -80, it would always fall below it. Every die from a stack that omits RSSI would silently disappear. An unknown strength is not a weak strength, so the check also requires rssi != Short.MIN_VALUE before skipping. Such dice are reported as today. The setter's javadoc states this.

Two examples with the threshold set to -80. A die heard first at -90 is reported today, and it lands in foundDevices. After the change it is skipped and logged, processBTDevice returns null, and foundDevices does not get its address. If the same die is heard at -70 later in that scan, today the second sighting yields null as "already seen". After the change it produces a Die with RSSI -70 and fires onNewDie. A die heard at exactly -80 is not below the threshold, so it is reported in both versions. A die with no RSSI extra arrives as Short.MIN_VALUE and is reported in both versions.

Inside processBTDevice I read minimumRssi once into a local. The comparison and the log message then use the same value even if another thread calls the setter at that moment. The skip branch logs through SDKLog.i in the same format as the "already seen" message in dieDeviceFound, so both reasons for not reporting a die show up the same way. Devices without the die name go straight to the existing else branch as before. The filter only applies once the name matches, so non-dice are not logged as skipped.

getBondedDice is not affected. It never goes through processBTDevice, and it builds its dice with Short.MIN_VALUE, which the filter would pass anyway. The header comment says the threshold applies only to scans. cancelScan, startScan and the discovery-finished receiver do not change. The threshold survives across scans, because startScan clears only foundDevices.

Several comments become incomplete and need mending. The file header now describes the threshold and the fact that a skipped die can still be reported later in the same scan. The comment in newDeviceReceiver that lists why processBTDevice can return null gains the weak-signal case. The processBTDevice javadoc gains the RSSI condition and says a skipped die is not recorded as seen. The comment in dieDeviceFound about repeated sightings being keyed by MAC alone is still accurate, so it stays.

A test should pin several cases. The default threshold reports a -100 die. A threshold of -80 skips -81, reports -80, and reports a Short.MIN_VALUE sighting. A die skipped at -90 and then heard at -70 in the same scan produces exactly one onNewDie, with RSSI -70. Setting Short.MIN_VALUE again restores unfiltered reporting. getMinimumRssi returns whatever was last set.

@@ -4,7 +4,10 @@
  * register three broadcast receivers before starting discovery. The discovery-finished receiver
  * unregisters all three and reports onScanFinished. A device counts as a die when its name starts
  * with "Dice+" in any letter case, and each address is reported at most once between two startScan
- * calls. getBondedDice applies the same name test to the adapter's already-bonded devices.
+ * calls. A minimum signal strength can be set so that scans skip dice whose reported RSSI is weaker;
+ * such a die is not counted as reported and may still be reported later in the same scan if it is
+ * heard again at or above the threshold. getBondedDice applies the same name test to the adapter's
+ * already-bonded devices and ignores the threshold.
  */
 package us.nortera.android.sdk;
 
@@ -49,6 +52,12 @@
 	 */
 	private static final Set<Die> bondedDice = new HashSet<Die>();
 	private static final Set<String> bondedDiceAddresses = new HashSet<String>();
+	/**
+	 * Lowest RSSI, in dBm, a die found during a scan must have to be reported. Short.MIN_VALUE,
+	 * the default, turns the filter off. Volatile because it is written on the caller's thread and
+	 * read on the thread delivering the found broadcasts.
+	 */
+	private static volatile short minimumRssi = Short.MIN_VALUE;
 	@Deprecated
 	public static final UUID uuid=java.util.UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	
@@ -88,6 +97,25 @@
 			diceScanningListenersTmp.remove(diceListener);
 			diceScanningListeners = diceScanningListenersTmp;
 		}
+	}
+
+	/**
+	 * Sets the weakest signal, in dBm, a die found by startScan may have and still be reported
+	 * through onNewDie. Dice heard below it are skipped. A found broadcast without an RSSI value is
+	 * never skipped, since its strength is unknown. Pass Short.MIN_VALUE to report every die again.
+	 * Applies to found broadcasts delivered after the call, including those of a scan already
+	 * running. Bonded dice returned by getBondedDice are not filtered.
+	 * @param rssi minimum RSSI in dBm, typically a negative value such as -80
+	 */
+	public static void setMinimumRssi(short rssi) {
+		minimumRssi = rssi;
+	}
+
+	/**
+	 * @return the current minimum RSSI, or Short.MIN_VALUE when no threshold is set
+	 */
+	public static short getMinimumRssi() {
+		return minimumRssi;
 	}
 
     private static void notifyScanningListenersScanStarted() {
@@ -210,8 +238,9 @@
 				// Short.MIN_VALUE marks a broadcast without an RSSI extra, the same value
 				// getBondedDice gives bonded dice.
 				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-				// Null for devices without the die name prefix and for addresses already reported
-				// in this scan, so those produce no onNewDie.
+				// Null for devices without the die name prefix, for addresses already reported
+				// in this scan and for dice heard below the minimum RSSI, so those produce no
+				// onNewDie.
 				Die die = processBTDevice(device, true, rssi);
 				if (die != null)
 					notifyScanningListenersNewDie(die);
@@ -292,13 +321,19 @@
 	
 	/**
 	 * Returns a new Die only for a die-named device whose address has not been reported since the
-	 * last startScan, otherwise null.
+	 * last startScan and whose RSSI is not below the minimum, otherwise null. A die skipped for a
+	 * weak signal is not recorded as seen, so a stronger sighting in the same scan is still reported.
 	 */
 	private static Die processBTDevice(BluetoothDevice device, boolean tryFetchingUuids, short rssi) {
 		Die die = null;
 		boolean hasName = hasDeviceCorrectName(device);
-		
-		if(hasName) {
+		short threshold = minimumRssi;
+		
+		if(hasName && rssi != Short.MIN_VALUE && rssi < threshold) {
+			//a die heard too weakly is skipped and not remembered, so a stronger sighting still counts
+			SDKLog.i(TAG, "processBTDevice(..), die " + device.getAddress() + " skipped, RSSI " + rssi
+					+ " below minimum " + threshold);
+		} else if(hasName) {
 			//a device with the die name prefix is considered a die
 			die = dieDeviceFound(device, rssi);
 		} else {
